When a login request fails on the network, the connection message is always in English, even if the app runs in Chinese or Lao. The localized error title and description follow the app language, so a user can get one failure explained in two languages. The connection messages should follow the app language too, using the same language codes that already select the error title and description. That means "th" gets the Lao text here as well. English users, and users whose language code is not supported, must keep exactly the wording they get today.

The login view model produces error text in two ways. getErrorByLang copies a title and description according to MyApplication.myAppLanguage. getIOException returns a connection message chosen only by the type of the exception. The second function never looks at the language, and its own comment says that it picks a fixed English message. That is the whole cause of the problem: the four distinct sentences are English literals, and nothing between them and the caller could translate them.

This matters because both texts serve the same failure. The error handlers in LoginViewModelLambda2, LoginViewModelLambda3 and LoginViewModelLambda5 call getErrorByLang, and for an I/O failure they also take a description from getIOException. A Lao user therefore probably sees a Lao title next to an English sentence. A network failure is also a case where the text has to be understood, since three of the four sentences ask the user to check the internet connection.

The fix belongs inside getIOException rather than in the handlers. All three handlers pass it an IOException and keep the result as a String, so a localized result with the same signature reaches each of them without any change on their side. Translating in the handlers would mean repeating the same choice three times. It would also force them to recognise a sentence that has already been built.

I also consider Android string resources, which are the usual home for translations. They need a Context, and getIOException receives only the exception. Resources also follow the locale configuration, while this code follows its own myAppLanguage value, and I would have to check whether the two always agree. Keeping the texts as literals next to the exception types matches how the function works now and avoids that question.

The language codes need some care. getErrorByLang currently holds the mapping itself: "en" selects the English text, "zh", "rCN" and "cn" select the cn text, and "lo" and "th" select the lao text. If getIOException had its own copy of that list, a code added to one function could be forgotten in the other, and the mixed-language message would come back. So I move the mapping into one private function, currentLanguage, which returns an ErrorLanguage value or null, and both functions use it.

The null result exists because the two functions need different fallbacks. For an unknown code, getErrorByLang leaves handleErrorMessageByLang as it is, and I keep that: null matches none of the three named branches and falls into the existing else. getIOException has to return some String, and for an unknown code it returns English today. If currentLanguage answered EN for every unknown code, getErrorByLang would start to overwrite the title and description in a case where it currently does nothing.

Choosing among the three texts goes into a small helper, textByLang, with parameters named en, cn and lao. Each exception branch then shows its three sentences side by side, so a missing translation is a compile error rather than a silent gap. The when in textByLang covers every ErrorLanguage value plus null and has no else. If someone adds a fourth language to the enum, the compiler points to this function. In getErrorByLang the else branch remains, so that place would still have to be found by hand.

Take a SocketTimeoutException while the language is "zh". At present getIOException returns "Timeout - Please check your internet connection", because only the type is examined. With the new code the same branch calls textByLang, currentLanguage gives CN, and the result is "连接超时，请检查您的网络连接". With "en" the result is the English sentence, character for character as before.

Now take an UnknownHostException. With the code "fr", the present result is "Unable to make a connection. Please check your internet". The new code gets null from currentLanguage and returns that same sentence. With "th" it returns the Lao text instead. That may look surprising for a Thai code, but getErrorByLang already treats "th" as Lao, and the point of the change is that the two functions agree. Separate Thai wording would be a different request and would need its own title and description as well.

The tail of the old when contains two branches that can never run. The parameter is an IOException, so the is IOException branch already takes everything that the three earlier branches leave over. The IllegalStateException branch and the else branch come after it, and both return the same "Server is unreachable, please try again later." sentence. Translating that sentence three times would only add dead text. I therefore fold these branches into a single else that carries the server message. Their two extra log calls go with them, but those calls are never reached today, and the log call at the top of the function stays.

Once the general case is an else, the ordering rule in the comment no longer applies. The present comment warns that the timeout and unknown-host cases must stay above the plain IOException branch. Afterwards the else is last by nature, so the comment should describe the language choice and the English fallback instead. The comment on getErrorByLang speaks of codes outside the listed ones, and that list moves to currentLanguage, so it has to refer to the function. The file header names only getErrorByLang as a reader of the app language, and it should name getIOException too.

The language is read at the moment getIOException is called, just as getErrorByLang reads it when it runs. A message that has already been posted is not translated again if the user switches language afterwards. That matches what the header says about the language in force when a failure arrives, and I leave it that way. If the language changed between the two calls in one handler, the texts could still differ, but that window is tiny and exists only because the value is shared and mutable.

A test should set myAppLanguage and check every exception type against each group of codes, including all of "zh", "rCN" and "cn", and both "lo" and "th". It should pin the four English sentences exactly, both for "en" and for an unknown code such as "fr". A plain IOException should give the server message in each language. For getErrorByLang, an unknown code must leave handleErrorMessageByLang untouched, because that is the behaviour a careless merge of the two fallbacks would break. The Chinese and Lao wording should also be read by a fluent speaker, since no test can judge it.

@@ -3,8 +3,9 @@
  * use. Success consumers in the LoginViewModelLambda classes write tokenB2c, cmfCustomer and
  * userGuest. Their classId 0 error branches build a ResponseError, localize it with
  * getErrorByLang, add a connection message from getIOException for I/O failures, and post it on
- * _responseError. getErrorByLang reads the shared MyApplication.myAppLanguage, so the language in
- * force when a failure arrives decides the text shown.
+ * _responseError. getErrorByLang and getIOException both go by the shared
+ * MyApplication.myAppLanguage, so the language in force when a failure arrives decides the text
+ * shown.
  */
 package com.elladex.smartrewards.ui.login
 
@@ -52,24 +53,24 @@
     /**
      * Copies the title and description for the current app language into handleErrorMessageByLang
      * and returns the same object it was given, so callers may ignore the result. For example,
-     * with language "th" the lao title and description are copied. Any code outside the listed
-     * ones leaves handleErrorMessageByLang unchanged.
+     * with language "th" the lao title and description are copied. Any code that currentLanguage
+     * does not know leaves handleErrorMessageByLang unchanged.
      */
     fun getErrorByLang(request: ResponseError): ResponseError {
-        when (MyApplication.myAppLanguage) {
-            "en" -> {
+        when (currentLanguage()) {
+            ErrorLanguage.EN -> {
                 request.handleErrorMessageByLang.title =
                     request.handleErrorMessage.en.title
                 request.handleErrorMessageByLang.description =
                     request.handleErrorMessage.en.description
             }
-            "zh", "rCN", "cn" -> {
+            ErrorLanguage.CN -> {
                 request.handleErrorMessageByLang.title =
                     request.handleErrorMessage.cn.title
                 request.handleErrorMessageByLang.description =
                     request.handleErrorMessage.cn.description
             }
-            "lo", "th" -> {
+            ErrorLanguage.LAO -> {
                 request.handleErrorMessageByLang.title =
                     request.handleErrorMessage.lao.title
                 request.handleErrorMessageByLang.description =
@@ -81,38 +82,58 @@
     }
 
     /**
-     * Picks a fixed English message by exception type, and the first matching branch wins. The
-     * timeout and unknown-host cases must stay above the plain IOException branch, which takes
-     * every other I/O failure.
+     * Picks a connection message by exception type and returns it in the current app language.
+     * A language code that currentLanguage does not know gives the English text. The else branch
+     * takes every I/O failure that has no message of its own.
      */
     fun getIOException(e: IOException): String {
         Log.e(TAG, "getIOException: ")
         return when (e) {
-            is SocketTimeoutException -> {
-                "Timeout - Please check your internet connection"
-            }
-            is UnknownHostException -> {
-                "Unable to make a connection. Please check your internet"
-            }
-            is ConnectionShutdownException -> {
-                "Connection shutdown. Please check your internet"
-            }
-            is IOException -> {
-                "Server is unreachable, please try again later."
-            }
-            is IllegalStateException -> {
-                Log.e(TAG, "getIOException: IllegalStateException -> ${e.message}")
-                "Server is unreachable, please try again later."
-            }
-            else -> {
-                Log.e(TAG, "getIOException: unKnow CASE -> ${e.message}")
-                "Server is unreachable, please try again later."
-            }
+            is SocketTimeoutException -> textByLang(
+                en = "Timeout - Please check your internet connection",
+                cn = "连接超时，请检查您的网络连接",
+                lao = "ໝົດເວລາ - ກະລຸນາກວດສອບການເຊື່ອມຕໍ່ອິນເຕີເນັດຂອງທ່ານ"
+            )
+            is UnknownHostException -> textByLang(
+                en = "Unable to make a connection. Please check your internet",
+                cn = "无法建立连接，请检查您的网络",
+                lao = "ບໍ່ສາມາດເຊື່ອມຕໍ່ໄດ້. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ"
+            )
+            is ConnectionShutdownException -> textByLang(
+                en = "Connection shutdown. Please check your internet",
+                cn = "连接已断开，请检查您的网络",
+                lao = "ການເຊື່ອມຕໍ່ຖືກປິດ. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ"
+            )
+            else -> textByLang(
+                en = "Server is unreachable, please try again later.",
+                cn = "无法连接到服务器，请稍后重试。",
+                lao = "ບໍ່ສາມາດຕິດຕໍ່ເຊີບເວີໄດ້, ກະລຸນາລອງໃໝ່ພາຍຫຼັງ."
+            )
         }
     }
 
     /** Turns a failed request into a ResponseError on _responseError, as LoginViewModelLambda2 does. */
     fun handleError(e: Throwable) = LoginViewModelLambda2(this, 0).accept(e)
+
+    /** The languages that error texts exist in, named after the handleErrorMessage entries. */
+    private enum class ErrorLanguage { EN, CN, LAO }
+
+    /** Maps the app language code to a text language, or to null for a code it does not know. */
+    private fun currentLanguage(): ErrorLanguage? =
+        when (MyApplication.myAppLanguage) {
+            "en" -> ErrorLanguage.EN
+            "zh", "rCN", "cn" -> ErrorLanguage.CN
+            "lo", "th" -> ErrorLanguage.LAO
+            else -> null
+        }
+
+    /** Returns the text for the current app language, and the English one for an unknown code. */
+    private fun textByLang(en: String, cn: String, lao: String): String =
+        when (currentLanguage()) {
+            ErrorLanguage.EN, null -> en
+            ErrorLanguage.CN -> cn
+            ErrorLanguage.LAO -> lao
+        }
 
     companion object {
         // @JvmField makes TAG a static field, which is how the Java handlers read
